Some dialog buttons share a first-click flag with the other listeners of their dialog, so only the first one acts. The buttons that open an issue, go to device management or retry a subscription action cannot take part: they act on every click, and a cancel or second button handled at nearly the same moment acts too. Let whoever builds these three kinds optionally supply the dialog's shared flag. Once any listener has claimed it, a later click should do nothing, not even dismiss. Listeners built without a flag must behave exactly as today.

The class comment states the rule I care about: kinds 0, 2 and 5 share a MutableValue flag with other listeners of the same dialog, so only the first of them acts. Kinds 1, 3 and 4 are missing from that sentence, and the constructors show why. A listener has one owner and one argument, and for these three the argument is already spent on a GetIssuesResponse, a Bundle or a subscription. There is simply no slot left in which a caller could hand over the flag.

The consequence follows from how onClick starts. It goes straight into the switch on kind with nothing in front of it, so a listener of kind 1 goes ahead on every click it receives. An alert dialog closes itself shortly after a button press rather than during it, so two presses that arrive almost together can both reach their listeners. Each then does its work, and a cancel listener that relies on the flag has no way to learn that one of these buttons has already acted.

The device limit dialog is the clearest case. DeviceAuthorization builds its feedback button with a flag and its device management button with only the extras. The feedback prompt can therefore mark the dialog as handled, while navigation neither checks that mark nor sets it. Press feedback and then device management quickly enough, and both actions go ahead.

I want the flag to be an option and not a requirement. The existing two-argument constructors are used from several classes, and those calls have to compile and behave as they do now. So I add a three-argument overload for each of the three kinds, taking the same owner and argument followed by the flag. The number of parameters alone tells them apart from the present ones, so no current call can become ambiguous.

Another route would be to wrap the argument and the flag in a small pair object and store that in argument. I reject it because the fields are untyped and cast back in onClick, and the class comment insists that a kind always goes with the types its constructor takes. A second possible shape for the same kind would weaken the one rule that keeps those casts safe. A separate, typed field leaves owner and argument meaning exactly what they mean today.

That field, sharedFlag, is private, since nobody outside needs to read it. I leave it non-final on purpose. Making it final would force all six present constructors to assign it, three of them only to say null. Instead each new overload calls its two-argument counterpart, which still fixes kind, owner and argument, and then stores the flag. Nothing else writes the field, and a listener is fully built before it is given to a dialog builder, so the missing final costs little.

The check belongs in front of the switch and not inside three branches. If sharedFlag is null, control falls through to the switch as before. If it is set and already holds true, onClick returns. Otherwise it is set to TRUE and the branch runs. One check there covers all three kinds, and the branches themselves need no change. Claiming before the branch also matters for order: kind 1 dismisses the dialog before opening the issue, and any listener triggered by that dismissal should already find the flag taken.

Kinds 0, 2 and 5 must stay out of this new check. They keep their flag in argument and test it themselves, so if sharedFlag also pointed at it, the early check would set it to TRUE and their own test would then refuse to act. Their constructors never touch sharedFlag, so it stays null for them. I write that down in the field comment, because copying the flag into both places would look like a harmless tidy-up to somebody later.

Take a kind 1 listener and a flag whose value is Boolean.FALSE. Today the flag cannot even be passed, and two calls to onClick open the issue twice. With the new overload, the first call finds false, stores TRUE and opens the issue; the second finds true and returns, so the issue opens once. If a cancel listener has set the value to TRUE beforehand, the first click already does nothing, and the dialog interface receives no dismiss call from it.

Now take a kind 3 listener built with only a Bundle. Its sharedFlag is null, so two calls reach the branch twice, just as they do at present. Passing null as the third parameter gives the same result, which seems the natural reading of an optional flag. A MutableValue whose value is itself null would fail when it is unboxed; I leave that alone, because the contract is a flag that starts as FALSE, and I say so in the comments on the overloads. Clicks arrive on the main thread, so a plain read followed by a write is enough.

Two comments stop being accurate and have to move with the code. The class comment should explain that some kinds carry the flag as their argument and others receive it separately. The comment on the DeviceAuthorization constructors speaks of two overloads that differ only by argument type; there are three now, so it should speak of the two-argument ones and point to the third. The callers do not pick up the option by themselves: DeviceAuthorization still has to pass its flag to the device management button, and that is a separate step.

A test should build each of the three kinds with a fresh flag, click twice and check that the action happens once and the value ends as TRUE. It should also start with a flag already at TRUE and check that neither the action nor a dismiss happens. Sharing one flag between a kind 3 and a kind 2 listener, and clicking them in both orders, pins down that the two ways of holding the flag work together. Finally, a listener of any of these three kinds built through a two-argument constructor should still act on both of two clicks, which guards the present behaviour.

@@ -3,8 +3,10 @@
  * each constructor overload fixes from its owner and argument types. The owner is the object whose
  * state or methods the action uses, and the argument is its extra data. Both are stored untyped
  * and cast back in onClick, so a kind must always be paired with the types its constructor takes.
- * Kinds 0, 2 and 5 share a MutableValue flag with other listeners of the same dialog, so only the
- * first of them acts.
+ * Kinds 0, 2 and 5 share a MutableValue flag, held as the argument, with other listeners of the
+ * same dialog, so only the first of them acts. Kinds 1, 3 and 4 need the argument for other data,
+ * so they take such a flag separately, as an optional third constructor parameter. Without it they
+ * act on every click.
  */
 package app.common;
 
@@ -30,8 +32,25 @@
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Optional flag of kinds 1, 3 and 4, shared with other listeners of the same dialog. It is null
+     * for listeners built without one, and always for kinds 0, 2 and 5: those keep their flag in
+     * argument and check it in their own branch, so it must not be stored here as well.
+     */
+    private MutableValue sharedFlag;
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, int which) {
+        // A listener given a shared flag acts only if it is the first to claim it. A later click
+        // returns before any branch runs, so it does not dismiss the dialog either. The flag is
+        // claimed before the branch, so listeners triggered by a dismiss already find it taken.
+        if (sharedFlag != null) {
+            if ((Boolean) sharedFlag.value) {
+                return;
+            }
+            sharedFlag.value = Boolean.TRUE;
+        }
+
         switch (kind) {
             case 1: {
                 // Kind 1 dismisses the dialog before opening the issue, passing FALSE as the
@@ -126,6 +145,17 @@
         this.argument = argument;
     }
 
+    /**
+     * Kind 1 with a shared flag: the issue is opened only if no other listener sharing the flag has
+     * acted before. The flag holds a Boolean that is FALSE until the first of them acts. A null
+     * flag gives the same listener as the two-argument overload.
+     */
+    public DialogClickListener2(IssueOrderHelper owner, GetIssuesResponse argument,
+            MutableValue sharedFlag) {
+        this(owner, argument);
+        this.sharedFlag = sharedFlag;
+    }
+
     public DialogClickListener2(ErrorDialog owner, MutableValue argument) {
         kind = 0;
         this.owner = owner;
@@ -139,8 +169,9 @@
     }
 
     /**
-     * The two DeviceAuthorization overloads differ only by argument type: a Bundle selects
-     * navigation (kind 3) and a MutableValue selects the feedback prompt (kind 2).
+     * The two-argument DeviceAuthorization overloads differ only by argument type: a Bundle selects
+     * navigation (kind 3) and a MutableValue selects the feedback prompt (kind 2). To let both
+     * buttons of one dialog share a flag, use the three-argument overload for navigation.
      */
     public DialogClickListener2(DeviceAuthorization owner, Bundle argument) {
         kind = 3;
@@ -148,6 +179,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Kind 3 with a shared flag: navigation happens only if no other listener sharing the flag has
+     * acted before. The flag holds a Boolean that is FALSE until the first of them acts, and may be
+     * the same one that is passed as the argument of kind 2. A null flag gives the same listener as
+     * the two-argument overload.
+     */
+    public DialogClickListener2(DeviceAuthorization owner, Bundle argument,
+            MutableValue sharedFlag) {
+        this(owner, argument);
+        this.sharedFlag = sharedFlag;
+    }
+
     public DialogClickListener2(DeviceAuthorization owner, MutableValue argument) {
         kind = 2;
         this.owner = owner;
@@ -159,4 +202,15 @@
         this.owner = owner;
         this.argument = argument;
     }
+
+    /**
+     * Kind 4 with a shared flag: the subscription is handled only if no other listener sharing the
+     * flag has acted before. The flag holds a Boolean that is FALSE until the first of them acts. A
+     * null flag gives the same listener as the two-argument overload.
+     */
+    public DialogClickListener2(IxnotorController owner, IxnoTorSubscription argument,
+            MutableValue sharedFlag) {
+        this(owner, argument);
+        this.sharedFlag = sharedFlag;
+    }
 }
